The full-size image viewer forgets which image is on screen. After a swipe, rotating the device, or the fragment's view being rebuilt, the pager reopens on the page it was first asked for, or on the first image, instead of the one the user was looking at. The viewer should come back on the image last shown, and the thumbnail highlight should follow it.

The fragment keeps the wanted page in the `position` field, and onCreateView ends with `viewPager.setCurrentItem(position)`. That field changes only through setImagePosition. The activity calls it once, right after newInstance, and the thumbnail strip calls it on a tap. A swipe goes through onPageSelected, which tells the ThumbnailFragment about the new index but leaves `position` as it was. Nothing puts the field into saved state either. So there are two ways the viewer loses its place. If the view is rebuilt while the fragment instance lives on, it returns to the stale `position`. If the fragment itself is recreated from its arguments, the field starts at 0.

Take five URLs, opened with setImagePosition(2), then swiped to index 4. When only the view is rebuilt, the pager now opens on index 2. After a full recreation it opens on index 0. I want both cases to open on index 4.

The fix has two parts. First, onPageSelected writes its index back into the field. The parameter shadows the field, so this needs `FullImageFragment.this.position`. Second, the field goes into the instance state under a new private key beside BUNDLE_URLS, and onCreateView reads it back when savedInstanceState is not null. I use the current field value as the default, so a bundle that lacks the key changes nothing.

I also considered storing the index in the arguments bundle through newInstance. That would only keep the starting page, not a later swipe. It would also mean changing how the activity opens the fragment, and it already uses newInstance followed by setImagePosition. Saved instance state is the fragment's own mechanism for user-driven state, and it needs no change from callers.

The order inside onCreateView matters. The saved index has to be restored before the pager is built, so the final setCurrentItem uses it. The page listener is added before that call, so the restored index should reach the thumbnail strip through onPageSelected the same way a swipe does. One thing still has to be checked: whether the activity creates a fresh fragment and calls setImagePosition on every onCreate. If it does, that call would still win over the restored page, and the activity would probably need to reuse the existing fragment. Taps on thumbnails behave as before. setImagePosition sets the field and the pager, and the resulting onPageSelected writes the same value again.

The saved index is not clamped against the URL count, because setCurrentItem already limits it to the adapter's range. The javadoc on `position` currently describes only the early setImagePosition case, so it needs to mention swipes and saved state as well.

A test should open the fragment at index 2, swipe to 4, and recreate it through a configuration change, expecting index 4 in both the pager and the thumbnail highlight. A second test should rebuild only the view, as a back-stack return does, and expect the same index.

@@ -35,11 +35,14 @@
 public class FullImageFragment extends Fragment {
     public static final String TAG = "FullImageFragment";
     private static final String BUNDLE_URLS = "BundleUrls";
+    private static final String BUNDLE_POSITION = "BundlePosition";
     private ArrayList<String> urls = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * The wanted page, kept so that a setImagePosition call made before the view exists still
-     * applies when onCreateView ends with setCurrentItem.
+     * applies when onCreateView ends with setCurrentItem. A swipe updates it too, and it is saved
+     * with the instance state, so the page last shown comes back when the view or the fragment
+     * is recreated.
      */
     private int position = 0;
 
@@ -58,10 +61,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Build the fragment with newInstance: with no arguments, getArguments() returns null and
         // this line throws.
         urls = getArguments().getStringArrayList(BUNDLE_URLS);
+        // A recreated fragment opens on the page it showed last, not on the first one.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(BUNDLE_POSITION, position);
         viewPager = new ViewPager(getActivity());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -116,6 +128,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view or a recreated fragment opens on this page.
+                FullImageFragment.this.position = position;
                 Fragment thumbnails = getFragmentManager().findFragmentById(R.id.thumbnail_container);
                 // With no fragment in the thumbnail container, or one of another kind, a swipe
                 // only changes the page.
